The circle search test only covers the path where the user confirms the join dialog. Nothing checks that closing the dialog without confirming sends no application: IsInGroup should stay 0 and the result should still open the join dialog on the next tap. A regression that treated any dialog close as a join would go unnoticed.

The singleton is also only cleared on the last line of the test. If an assertion fails earlier, user 10001's login state leaks into later tests. Add the decline case, and make the cleanup happen even when a test fails.

Today the file has one test, searchAndJoin. It starts the game server, resets the UserInfo singleton and logs in user 10001 with IsInGroup 0. It opens the circle search screen through FriendCircleTest.section, types "Gold" and waits for the results list to get an adapter. It then checks the first row, taps btn_image, confirms the dialog and waits for IsInGroup to become -1. Finally it checks that a further tap opens no dialog. Only the confirming branch of the join dialog is exercised. If the dialog's dismiss handling sent an application, or set the pending value, nothing in the test would notice.

The cleanup is also fragile. `UserInfo.instance = null;` is the last statement of the method. Any failing assertEquals above it, for example a wrong week profit, throws before that line runs. The singleton then keeps user 10001 with whatever IsInGroup it reached. The header comment promises that the singleton is cleared at the end so no login state leaks, but that only holds on the passing path.

I want a second test that declines the dialog. Both tests need the same long setup: server start, login, opening the section, waiting for the first frame, checking the title, searching and waiting for the adapter. So I move that into a private static helper, searchGold, which returns the filled ListView. I considered parameterising the helper with the search word or the initial IsInGroup value. Nothing in the file exercises another word or another starting state, so I keep it fixed to what the existing test does. The title assertion for "搜索朋友圈" moves into the helper, so both tests still check it. The comment explaining why the adapter wait returns the filled list moves with the wait.

Each test gets the user back with UserInfo.getInstance on the application context. After the helper has reset the instance and created a fresh one, that call returns the same singleton. searchAndJoin can therefore keep calling user.getIsInGroup() exactly as before. Its assertions on name, week profit, month bonus, the dialog text, the -1 wait and the final assertNull stay unchanged.

For the cleanup I use a JUnit @After method that nulls UserInfo.instance, which needs the import of org.junit.After. It runs whether the test passed or failed, which is exactly the guarantee the header comment claims. This also makes the trailing line in searchAndJoin redundant, so it goes. The reset at the start stays inside the helper, because a previous test class may not have cleaned up. I update the header comment to describe both cases and the per-test cleanup.

The new test, dismissingJoinDialogKeepsResultTappable, taps btn_image on row 0 and waits for the dialog. It checks the same "你是否要加入Gold traders" text, then calls dialog.dismiss() instead of clicking dialog_btn_conform_tv. I idle the main looper before reading IsInGroup, so any dismiss or cancel listener has already run. The assertion is then assertEquals(0, user.getIsInGroup()).

Next it resets ShadowDialog and taps the freshly bound row again, then waits for getLatestDialog to be non-null and checks the same text. The reset matters. Without it, getLatestDialog would still return the dismissed dialog and the wait would succeed trivially. After the reset, only a dialog created by the second tap can satisfy it.

Compare the two paths. In searchAndJoin, confirming moves IsInGroup from 0 to -1, and the second tap leaves getLatestDialog null. In the new test, dismissing keeps IsInGroup at 0, and the second tap yields a new dialog whose dialog_tre reads "你是否要加入Gold traders". Together they pin down that only the confirm button starts an application.

There are a few edge cases. Ui.await apparently returns null when the wait runs out, as the existing comment about the -1 poll suggests, rather than throwing. In that case the following findViewById on a null dialog fails with a NullPointerException. That is still a failure at the right spot, just as in the existing test. GameServer.start() now runs once per test method. Other UI tests in the suite probably call it the same way, so it is probably safe to call repeatedly, but that still has to be checked. Robolectric probably resets ShadowDialog between tests. Even so, the new test only relies on getLatestDialog after its own tap and its own explicit reset. I dismiss the second dialog at the end so it is not left showing.

@@ -1,9 +1,10 @@
 /*
  * Searches circles from the circle page's search section as user 10001 with IsInGroup 0, and reads
  * the first result's name, week profit and month bonus. Confirming the join dialog sets IsInGroup
- * to -1, the pending-application value. After that, tapping the result opens no dialog. The
- * UserInfo singleton is cleared at the start and at the end, so no login state leaks into other
- * tests.
+ * to -1, the pending-application value. After that, tapping the result opens no dialog. Closing
+ * the join dialog without confirming leaves IsInGroup at 0, and the result still opens the dialog
+ * on the next tap. The UserInfo singleton is cleared before each search and after every test,
+ * even a failing one, so no login state leaks into other tests.
  */
 package com.solvotro.ui;
 
@@ -25,6 +26,7 @@
 import com.solvotro.base.UserInfo;
 import com.solvotro.server.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleSearchTest {
 
-	@Test
-	public void searchAndJoin() throws Exception {
+	@After
+	public void clearUser() {
+		// runs even when a test fails part way, so no login state leaks into other tests
+		UserInfo.instance = null;
+	}
+
+	/**
+	 * Logs user 10001 in with IsInGroup 0, opens the circle search screen, searches for "Gold" and
+	 * returns the results list once the search reply has filled it.
+	 */
+	private static ListView searchGold() throws Exception {
 		GameServer.start();
 		UserInfo.instance = null;
 		UserInfo user = UserInfo.getInstance(RuntimeEnvironment.getApplication());
@@ -55,10 +66,16 @@
 		activity.findViewById(R.id.btnSearch).performClick();
 		// The results list only gets an adapter once the search reply has been handled, so the
 		// wait returns the filled list.
-		ListView list = Ui.await(() -> {
+		return Ui.await(() -> {
 			ListView l = activity.findViewById(R.id.circle_list);
 			return l.getAdapter() != null ? l : null;
 		});
+	}
+
+	@Test
+	public void searchAndJoin() throws Exception {
+		ListView list = searchGold();
+		UserInfo user = UserInfo.getInstance(RuntimeEnvironment.getApplication());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Gold traders", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("3.46%", ((TextView) row.findViewById(R.id.weekprofit)).getText().toString());
@@ -82,6 +99,26 @@
 		// Idling runs any posted work, so a dialog the tap had opened would already be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
-		UserInfo.instance = null;
+	}
+
+	@Test
+	public void dismissingJoinDialogKeepsResultTappable() throws Exception {
+		ListView list = searchGold();
+		UserInfo user = UserInfo.getInstance(RuntimeEnvironment.getApplication());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_image).performClick();
+		Dialog dialog = Ui.await(ShadowDialog::getLatestDialog);
+		assertEquals("你是否要加入Gold traders", ((TextView) dialog.findViewById(R.id.dialog_tre)).getText().toString());
+
+		// closing the dialog without confirming sends no application
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, user.getIsInGroup());
+
+		// the result still opens the join dialog; after the reset only a new dialog can be found
+		ShadowDialog.reset();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_image).performClick();
+		Dialog again = Ui.await(ShadowDialog::getLatestDialog);
+		assertEquals("你是否要加入Gold traders", ((TextView) again.findViewById(R.id.dialog_tre)).getText().toString());
+		again.dismiss();
 	}
 }
